Several local names in the defensive combat actor hide what the code does. The tile tap lookup returns a flag that is true before anything has been looked up. The sight body setup calls two distances x and y as if they were coordinates. The code that records lost units works through variables told apart only by a trailing 2 or 3, and one loop variable is misspelled. Make these places readable as they stand, so that the next change to them is safe. Nothing a player, caller or the stored lost-unit text depends on may change.

The need here is legibility rather than a wrong result. Five places in this class use local names that either mislead or carry no information, and the worst of them sits in code that rewrites a value kept on the server. A slip there would be easy to make and hard to notice, so I want the names to carry the meaning before anyone touches the logic again.

In onTileTap the variable isDefensiveActor starts as true, is returned from inside the loop when a defender's base primary tile equals the tapped tile, and is set to false just before the last return. It never varies at either exit, so a reader has to trace it to learn that it is a constant in two spellings. Returning true and false directly says the same thing. The tile tap code in CombatActor relies on this result to decide whether to try AttackingCombatActor instead, so the two outcomes have to stay exactly as they are.

The sight body has a related problem in initBodies. There x and y are sight multiplied by the tile width and height, which are distances, and they are then subtracted from pos. In resetActorBasedBodyPosition the same two names hold finished positions, with the same distance already taken off the default body's position. The same pair of letters therefore means two different things in two methods that have to agree with each other. I name the distances offsetX and offsetY in both, and in the second method I subtract them from the default body's position where the transform is set.

With sight at 2 and, say, a tile width of 100, the distance is 200. If the default body's x is 500, the present code computes 300 in one expression and hands it to ObjectGroup.getWorldCoords. Under the new lines offsetX is 200 and the argument is 500 minus 200, again 300. The order of the multiplication and the subtraction is unchanged, so no rounding difference comes in. The position vector is read once into a local and used straight away, with no other body queried in between.

A shared helper for the offset is tempting, since both methods multiply sight by the tile size. I leave it out because initBodies adjusts a Vector2 in place while the other method needs two separate numbers for the world conversion. A helper serving both would add a method to save very little, and matching names already let the two be compared at a glance.

addDamagedUnitDetail is where most of the work lies. It holds serverLostUnitDetail, serverLostUnitDetail2 and serverLostUnitDetail3, which are the whole stored text, its comma-separated entries, and one entry cut at the colon. I call the text storedDetail, loop over its entries directly, and call the cut entry idAndCount. The result being built becomes updatedDetail, and the id of the unit that died becomes lostUnitId. The parameter by makes the Javadoc sentence stumble, so it becomes lostCount there, in the inner comment and in the body. The method is private, so that rename reaches no other class.

currentUnitCount is declared outside the loop with a starting value of 0, which suggests a running total. In fact it is overwritten from every entry that has two parts and is never read after the loop. Declaring the count inside the branch that parses it removes that false hint. isFound does span the loop, so it stays where it is under its own name.

The stored format has to survive untouched, including its uneven commas. With "a:2,b:1," stored and one b lost, the present code writes "a:2,b:2,", and so does the new code. With one c lost, both write "a:2,b:1,c:1", with no comma at the end. An empty stored text splits into a single empty entry with fewer than two parts, so it is skipped and the result is "c:1". Adding the missing comma or using a StringBuilder would look neater, but the first alters saved data and the second gains nothing on so short a text.

The last place is the loop over the dead defenders in doStuffOnEndAttack, where defensiveCombatActr is one letter short of the name used in the loop over live defenders. I call it deadDefender, which fixes the spelling and also separates the two loops. The dummy asset check and the save stay in the same order for each entry.

Since the behaviour must not move, tests should pin the present results. The useful ones are the text written for a matching id, for a new id, for an empty stored value and for an entry without a colon, which is dropped. Beside those, onTileTap should return true for a tile with a defender on it and false for one without, and the sight body should keep its place relative to the default body after a reset.

@@ -71,15 +71,13 @@
      * and returns true; returns false when no defender stands there.
      */
     public static boolean onTileTap(float x, float y, MyTileActor tile) {
-        boolean isDefensiveActor = true;
         for (DefensiveCombatActor defensiveActor : allDefensiveCombatActors) {
             if (tile.equals(defensiveActor.getBasePrimaryTile())) {
                 defensiveActor.tap(x, y, 1);
-                return isDefensiveActor;
-            }
-        }
-        isDefensiveActor = false;
-        return isDefensiveActor;
+                return true;
+            }
+        }
+        return false;
     }
 
     public DefensiveCombatActor(String type, AssetState assetState, MyTileActor baseTile, boolean isFlipped) {
@@ -138,9 +136,9 @@
         // The origin is shifted back by sight tiles on both axes to match the enlarged shape, e.g.
         // sight 2 moves it 2 tile widths and 2 tile heights lower.
         Vector2 pos = getDefaultBodyTileBasedPosition();
-        float x = sight * TiledAsset.getTileWidth();
-        float y = sight * TiledAsset.getTileHeight();
-        pos.sub(x, y);
+        float offsetX = sight * TiledAsset.getTileWidth();
+        float offsetY = sight * TiledAsset.getTileHeight();
+        pos.sub(offsetX, offsetY);
         sightBody = createBody(world, getBodyType(), pos, sightShape, data);
         return shapes;
     }
@@ -189,9 +187,10 @@
         if (sightBody != null) {
             // Applies the same sight-tile offset as initBodies relative to the default body before
             // converting with ObjectGroup.getWorldCoords.
-            float x = getDefaultBody().getPosition().x - sight * TiledAsset.getTileWidth();
-            float y = getDefaultBody().getPosition().y - sight * TiledAsset.getTileHeight();
-            sightBody.setTransform(ObjectGroup.getWorldCoords(x), ObjectGroup.getWorldCoords(y), 0);
+            float offsetX = sight * TiledAsset.getTileWidth();
+            float offsetY = sight * TiledAsset.getTileHeight();
+            Vector2 defaultPos = getDefaultBody().getPosition();
+            sightBody.setTransform(ObjectGroup.getWorldCoords(defaultPos.x - offsetX), ObjectGroup.getWorldCoords(defaultPos.y - offsetY), 0);
         }
     }
 
@@ -266,38 +265,36 @@
     }
 
     /**
-     * Rewrites a server preference of comma-separated id:count pairs, adding by to this unit's
+     * Rewrites a server preference of comma-separated id:count pairs, adding lostCount to this unit's
      * count or appending a new pair. E.g. stored "a:2,b:1," with a loss of b gives "a:2,b:2,",
      * while a loss of c gives "a:2,b:1,c:1". Entries lacking a colon are dropped from the
      * rewritten string. It runs only when the switch mode updates the enemy, the user is not the
      * enemy faction, and the asset is a non-dummy, non-alliance unit.
      */
-    private void addDamagedUnitDetail(int by) {
+    private void addDamagedUnitDetail(int lostCount) {
         if (Config.getCurrentSwitchMode().isUpdateEnemy() && !User.isEnemyFactionUser() && !userAsset.isDummyAsset() && userAsset.getAsset().isUnit() && !userAsset.isUnitFromAlliance()) {
-            String currentLostUnit = userAsset.getAsset().id;
-            int currentUnitCount = 0;
+            String lostUnitId = userAsset.getAsset().id;
             boolean isFound = false;
-            String newLostUnitDetail = "";
-            String serverLostUnitDetail = User.getServerPreference(User.UserPreferenceName.UNITS_KILLED_DETAIL_IN_COMBAT, "", false);
-
-            String[] serverLostUnitDetail2 = serverLostUnitDetail.split(",");
-            for (int i = 0; i < serverLostUnitDetail2.length; i++) {
-                String[] serverLostUnitDetail3 = serverLostUnitDetail2[i].split(":");
-                if (serverLostUnitDetail3.length >= 2) {
-                    // The count is reloaded from each entry, so only the matching entry gets by
+            String updatedDetail = "";
+            String storedDetail = User.getServerPreference(User.UserPreferenceName.UNITS_KILLED_DETAIL_IN_COMBAT, "", false);
+
+            for (String entry : storedDetail.split(",")) {
+                String[] idAndCount = entry.split(":");
+                if (idAndCount.length >= 2) {
+                    // Each entry carries its own count, so only the matching entry gets lostCount
                     // added.
-                    currentUnitCount = Integer.parseInt(serverLostUnitDetail3[1]);
-                    if (serverLostUnitDetail3[0].equals(currentLostUnit)) {
+                    int unitCount = Integer.parseInt(idAndCount[1]);
+                    if (idAndCount[0].equals(lostUnitId)) {
                         isFound = true;
-                        currentUnitCount += by;
+                        unitCount += lostCount;
                     }
-                    newLostUnitDetail = newLostUnitDetail + serverLostUnitDetail3[0] + ":" + currentUnitCount + ",";
+                    updatedDetail = updatedDetail + idAndCount[0] + ":" + unitCount + ",";
                 }
             }
             if (!isFound) {
-                newLostUnitDetail = newLostUnitDetail + currentLostUnit + ":" + by;
-            }
-            User.setServerPreference(User.UserPreferenceName.UNITS_KILLED_DETAIL_IN_COMBAT, newLostUnitDetail, false);
+                updatedDetail = updatedDetail + lostUnitId + ":" + lostCount;
+            }
+            User.setServerPreference(User.UserPreferenceName.UNITS_KILLED_DETAIL_IN_COMBAT, updatedDetail, false);
         }
     }
 
@@ -412,9 +409,9 @@
             }
         }
 
-        for (DefensiveCombatActor defensiveCombatActr : deadDefensiveCombatActors) {
-            if (!defensiveCombatActr.userAsset.isDummyAsset()) {
-                defensiveCombatActr.userAsset.saveProperties();
+        for (DefensiveCombatActor deadDefender : deadDefensiveCombatActors) {
+            if (!deadDefender.userAsset.isDummyAsset()) {
+                deadDefender.userAsset.saveProperties();
             }
         }
     }
